The ad event builder only covers seven of the event's fields. The business UUID, the ad error code and the cache flag cannot be set through it. Callers who need them must build first and then assign the public fields on the result.

Because the builder writes its log line during build(), and that line leaves these three fields out, the log never shows what the event will actually carry. The builder should accept all three values, including a plain yes/no way to mark a cached ad. The logged description should include them too. Events built without these values must serialize exactly as they do today.

Today AdDclogInfo.AdDclogBuilder holds seven String values: adLogType, adSource, adId, adPosition, adTitle, timeInterval and consumTime. build() creates a fresh AdDclogInfo, copies those seven values onto it, writes info.toString() through LogUtil.errorLog and returns the instance. The other ad fields, adBizUuid, errorCode and isCache, have no builder counterpart. The class header says so directly: those fields keep their defaults unless set on the returned object.

That gap shows up in the callers. One ad view builds an event and then assigns info.adBizUuid afterwards. An SDK wrapper sets errorCode from an ad error by hand. The log utility flips isCache to 1 or 0 on an event it has been handed. Each of these is a two-step dance around the builder.

The logging makes it worse. build() logs toString() before the caller gets a chance to add the missing values, and toString() leaves adBizUuid, errorCode and isCache out anyway. The single log line that exists to show what the event looks like therefore never shows these three values, even when a caller sets them right after.

I want the builder to carry all three values and copy them in build(). I also want toString() to print them, so the build log reflects the complete event.

The defaults matter most. The event's errorCode is a primitive int, so an event that never sets it serializes 0 under "adError". isCache is initialised to -1, and its comment says an unset event serializes -1 rather than 0. If the builder's isCache field were a plain int with no initialiser, build() would copy 0 over that -1. Every event made through the builder today would then switch from isCache -1 to isCache 0, which changes what the server receives for events nobody touched. So the builder's isCache starts at -1 too. Its errorCode can stay at the int default 0, which matches the event's own default.

With those defaults, an event built without the new setters serializes exactly as before. adBizUuid is null in both places, errorCode is 0 and isCache is -1.

I considered the alternative of copying only values that were explicitly set, with a sentinel or boxed Integer in the builder. That adds branching to build() for no gain: copying a default onto a field that already holds the same default is a no-op. Mirroring the event's initialisers in the builder's fields keeps build() a flat list of assignments like the existing seven.

For the setters I follow the existing style. Each is a public method on AdDclogBuilder that stores one value and returns this. setAdBizUuid(String) and setErrorCode(int) are straightforward. For the cache flag I add setIsCache(int), which takes the raw value, so a caller can also put -1 back explicitly. I also add setCache(boolean), which stores 1 for true and 0 for false. The log utility assigns exactly 1 and 0 to isCache, so those two values are probably the cached and not-cached states, with -1 meaning unknown. A boolean setter spares callers from remembering that mapping. I keep the raw int setter as well, so nothing is forced through the boolean.

I place the setters among the existing ones: setAdBizUuid ahead of setAdId, and the error and cache setters between setConsumTime and setTimeInterval.

The builder's public fields stay public, because the existing ones are. The new three are public as well, for consistency. No name that callers use changes. AdDclogBuilder, builder(), the seven existing setters and every field of AdDclogInfo keep their names and types. Code that builds first and assigns adBizUuid, errorCode or isCache afterwards keeps working; the direct assignment simply overwrites what build() copied. The serialized keys are untouched, since the @SerializedName annotations stay where they are.

toString() gains three entries after clientVer: adBizUuid quoted like the other strings, and errorCode and isCache printed bare because they are ints. This does change the text of the build log and of anything else that prints toString(), such as the debug line in the log utility. The task asks for that, because the log should show the full event.

The comment above toString currently says these fields are left out so the build log does not show them. That becomes false, so I rewrite it. The class header sentence about uncovered fields and the "seven values" count also become false and need rewriting. The builder's own comment says unset values stay null in the built event. That is no longer accurate for the two int values, so it should spell out null for the strings, 0 for errorCode and -1 for isCache.

Example one: new AdDclogInfo.AdDclogBuilder().setAdPosition("303").build(). Today the event has adPosition "303", adBizUuid null, errorCode 0 and isCache -1, and the logged text ends with clientVer followed by the closing brace. After the change the event holds the same four values. The log ends with ", adBizUuid='null', errorCode=0, isCache=-1}". The serialized JSON is identical in both cases.

Example two: a builder with setAdPosition("303"), setAdBizUuid("u1") and setCache(true). Today this cannot be expressed through the builder at all. After the change the built event has adBizUuid "u1" and isCache 1 before anything is logged, and the log line shows adBizUuid='u1' and isCache=1. setCache(false) would give isCache=0, and setErrorCode(5) would give errorCode=5 in the event and "adError": 5 once serialized.

A test should pin down four things. First, a builder with none of the new setters called produces isCache -1, errorCode 0 and adBizUuid null, guarding the serialized default. Second, setCache(true) and setCache(false) yield 1 and 0, and setIsCache(-1) after setCache(true) restores -1. Third, one builder used for two build() calls with a setter change in between leaves the first event unchanged, as build() already promises. Fourth, toString() contains the three new entries in the stated order after clientVer.

@@ -3,9 +3,11 @@
  * a fixed system name, and its fields carry Gson @SerializedName keys, so the JSON form uses keys
  * such as "type" and "ctime". The string constants are the type codes a caller puts into
  * adLogType. The constructor stamps client, OS, app version and user data; callers then set the ad
- * fields directly or through AdDclogBuilder, whose build() copies seven values onto a new instance
- * and logs it. Fields the builder does not cover (adBizUuid, errorCode, isCache) keep their
- * defaults unless set on the returned object.
+ * fields directly or through AdDclogBuilder, whose build() copies ten values onto a new instance
+ * and logs it. Since build() also copies adBizUuid, errorCode and isCache, every ad field can be
+ * set before the event is logged. A value never given to the builder leaves the field at its
+ * default: null for the strings, 0 for errorCode and -1 for isCache. Setting a field on the
+ * returned object still works and overwrites what build() copied.
  */
 package com.videogo.adparam;
 
@@ -152,7 +154,8 @@
 
     /**
      * A mutable fluent builder. Each setter stores one value and returns this, so calls chain;
-     * nothing is validated, and unset values stay null in the built event.
+     * nothing is validated. Unset string values stay null in the built event, an unset errorCode
+     * stays 0 and an unset isCache stays -1, matching the defaults of AdDclogInfo itself.
      */
     public static class AdDclogBuilder {
         public String adLogType;
@@ -162,6 +165,13 @@
         public String adTitle;
         public String timeInterval;
         public String consumTime;
+        public String adBizUuid;
+        public int errorCode;
+        /**
+         * Starts at -1 like AdDclogInfo.isCache, so building without setting it keeps the
+         * serialized value at -1 instead of overwriting it with 0.
+         */
+        public int isCache = -1;
 
         /**
          * Creates a fresh AdDclogInfo on each call, so one builder can produce several events, and
@@ -176,11 +186,19 @@
             info.adTitle = adTitle;
             info.consumTime = consumTime;
             info.timeInterval = timeInterval;
+            info.adBizUuid = adBizUuid;
+            info.errorCode = errorCode;
+            info.isCache = isCache;
             // Logs the full toString at error level on every build.
             LogUtil.errorLog("AdDclogInfo",info.toString());
             return info;
         }
 
+        public AdDclogBuilder setAdBizUuid(String adBizUuid) {
+            this.adBizUuid = adBizUuid;
+            return this;
+        }
+
         public AdDclogBuilder setAdId(String adId) {
             this.adId = adId;
             return this;
@@ -211,6 +229,31 @@
             return this;
         }
 
+        /**
+         * Stored as given and serialized under "adError"; leaving it unset keeps 0.
+         */
+        public AdDclogBuilder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        /**
+         * Stores the raw cache value, so -1 can also be set again explicitly.
+         */
+        public AdDclogBuilder setIsCache(int isCache) {
+            this.isCache = isCache;
+            return this;
+        }
+
+        /**
+         * Stores 1 for a cached ad and 0 otherwise, the two values used when the cache state is
+         * known.
+         */
+        public AdDclogBuilder setCache(boolean cache) {
+            this.isCache = cache ? 1 : 0;
+            return this;
+        }
+
         public AdDclogBuilder setTimeInterval(String timeInterval) {
             this.timeInterval = timeInterval;
             return this;
@@ -223,8 +266,8 @@
 
     @Override
     public String toString() {
-        // Lists the builder fields and the constructor-filled fields only; adBizUuid, errorCode
-        // and isCache are left out, so the build log does not show them.
+        // Lists the builder fields, including adBizUuid, errorCode and isCache, and the
+        // constructor-filled fields, so the build log shows every field this class declares.
         return "AdDclogInfo{" +
                 "adLogType='" + adLogType + '\'' +
                 ", adSource='" + adSource + '\'' +
@@ -238,6 +281,9 @@
                 ", clientType='" + clientType + '\'' +
                 ", osVer='" + osVer + '\'' +
                 ", clientVer='" + clientVer + '\'' +
+                ", adBizUuid='" + adBizUuid + '\'' +
+                ", errorCode=" + errorCode +
+                ", isCache=" + isCache +
                 '}';
     }
 }
